Setting up an agent group that closely resembles an existing one means starting from a blank form and choosing every agent again by hand. With long agent lists this is slow and easy to get wrong. Please let the agent group action accept "copy" as its mapping parameter. It should open the form as a new group that already has the description and agents of the group named by the form's reference name. Both names should start out as they do for any new group. Nothing is stored until the user saves, and the source group must stay unchanged.

The action picks its mode from the mapping parameter, and today a group reaches the form in only two ways. If the form's new flag is set, the action builds an empty AgentGroup. Otherwise it asks the manager for the group under the form's reference name. Nothing in between exists: either I start from nothing, or I am working on the stored group itself. Someone who wants a second group with nearly the same agents has to rebuild the selection by hand.

A "copy" parameter is not rejected at present; it simply counts as "any other value", which the header comment says fills the form from the group. Take a stored group with reference name web, description "Front end" and agents a1 and a2, and a form whose flag is false. The present lines look up web and keep the flag false, so the form represents web itself, and a later save would change that group. With the new lines the same request yields a separate AgentGroup with description "Front end" and agents a1 and a2, its names are those of a freshly built group, and the flag is true.

I want the copy to be an ordinary new group in every respect except its starting contents. That is why I build a real AgentGroup and let it go through the same form filling as every other viewing mode. The other route is to fill the form from the source and then blank some of its fields. That would force me to decide what an empty reference name looks like in the form, and a forgotten field would tie the form to its source. Starting from a fresh AgentGroup settles this: whatever "new" shows for the names, "copy" shows too.

Leaving the display name out is deliberate. For a new group the save path takes the reference name from the display name, so carrying it over would invite the user to save under the name of the source, which the manager would probably refuse. Inventing a name such as "Copy of web" is tempting, but it adds user-visible text that would need translating, and it could break naming rules that live in AgentGroup. Asking the user for a name is the honest choice, and it is what the "new" mode already does.

The order of checks matters. The flag is cleared only after a successful add, so a form that outlives a request may still carry true from a "new" that was abandoned. If "copy" were tested after the flag, that leftover would produce an empty group and ignore the reference name altogether. With the flag true and the reference name web, a "copy" request gives an empty group under the present lines; the new lines test for "copy" first and still find web.

I also set the flag after the lookup and not next to the "new" check. If the manager throws because the group has disappeared, the form then keeps the flag it arrived with, instead of being left marked as new while still holding an old reference name. The lookup is the same call the existing branch makes, so I add no separate handling for a missing group.

The other modes keep their conditions: "new" still sets the flag in the same place, and the remaining branches are reached as before for every parameter except "copy". Three comments do need attention. The header lists the modes, the remark on the flag says only "new" sets it, and the description of form filling says a new group holds only fresh values. The page also needs an action mapping that passes "copy", and probably a link to it, which has to be checked in the Struts configuration.

A test should pin down that "copy" fills in the description and agents, leaves both names equal to those of a fresh AgentGroup, and sets the flag, including when the flag was already true on arrival. It should also confirm that the request alone stores nothing, and that saving afterwards under a different name adds a second group while the source keeps its agents.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves a single agent group, with the mapping parameter choosing the mode. "new" marks
- * the form as new, "apply" and "save" copy the form into the group and store it, and any other
- * value fills the form from the group. A new group is built fresh; otherwise the group is looked
- * up by the form's reference name. In every mode the form's list of selectable agents is rebuilt
- * from the managed machine policies and sorted by display name.
+ * the form as new, "copy" fills the form with a new group made from an existing one, "apply" and
+ * "save" copy the form into the group and store it, and any other value fills the form from the
+ * group. A new group is built fresh; otherwise the group is looked up by the form's reference
+ * name. A copy takes over the description and agents of the group looked up that way, but not its
+ * names, and is not stored until it is saved. In every mode the form's list of selectable agents
+ * is rebuilt from the managed machine policies and sorted by display name.
  */
 package com.ralreza.web.actions;
 
@@ -42,7 +44,8 @@
         final ActionErrors errors = WebUtils.getOrCreateErrors(request);
         final ActionMessages messages = WebUtils.getOrCreateMessages(request);
         final String action = mapping.getParameter();
-        // Only "new" sets the flag. The save path reads it and clears it after a successful add.
+        // Only "new" and "copy" set the flag, "copy" once its source has been found. The save path
+        // reads it and clears it after a successful add.
         if ("new".equals(action)) {
             frm.setNew(true);
         }
@@ -52,7 +55,13 @@
         // get/create the agent group
         AgentGroup ag;
 
-        if (frm.isNew()) {
+        if ("copy".equals(action)) {
+            // The source is looked up even when the form still carries the flag from an earlier
+            // "new". The flag is set only after the lookup, so a failed lookup leaves the form as
+            // it was.
+            ag = createCopy(mgr.getAgentGroup(frm.getReferenceName()));
+            frm.setNew(true);
+        } else if (frm.isNew()) {
             ag = new AgentGroup();
         } else {
             ag = mgr.getAgentGroup(frm.getReferenceName());
@@ -73,8 +82,20 @@
     }
 
     /**
+     * Builds a new, unstored group with the description and agents of the source. Both names keep
+     * the values of a freshly built AgentGroup: the save path takes a new group's reference name
+     * from its display name, so the user has to choose a name for the copy.
+     */
+    private final AgentGroup createCopy(final AgentGroup source) {
+        final AgentGroup copy = new AgentGroup();
+        copy.setDescription(source.getDescription());
+        copy.setAgents(source.getAgents());
+        return copy;
+    }
+
+    /**
      * Copies the group's fields into the form. For a new group these are whatever a freshly built
-     * AgentGroup holds.
+     * AgentGroup holds, and for a copy also the description and agents taken from its source.
      */
     private final void populateForm(final AgentGroupForm frm,
             final AgentGroup ag) {
